The rotation set-up in `TextLinkSwitcherView.setData` is hard to follow and does not do what it intends. It maps the saved ad id to a start position with hand-written branches, then shuffles the list with a remove-and-append loop that, for a start position of 2, reorders the items instead of rotating them. The "pick the current link" logic is also repeated in several places. The switcher should reliably resume at the saved position, a saved id it does not recognise should start from the first link, and the selection logic should live in one place.

Today `setData` works out where the carousel should resume in two steps. First it reads the saved ad id from shared preferences, with `adIds[0]` as the default. If the id equals `adIds[0]` the position is 0, if it equals `adIds[1]` the position is 1, and any other value gives 2. Then it walks the map's keys, looks each value up again, and appends every model whose name is non-empty. Finally it clamps the position with one subtraction and runs a loop that calls `links.remove(i)` followed by `links.add(...)` once per step.

That loop is the real weakness. A rotation should always take the head of the list, but this one removes index `i`, which shifts as the loop goes. Take three links [A, B, C] and a saved position of 2. Pass one removes A and gives [B, C, A]. Pass two removes index 1, which is now C, and gives [B, A, C]. So the first text shown is B, although the code meant to resume at C. For position 1 the loop happens to be correct. The clamp is shaky as well. It subtracts the size only once, so with one link and position 2 it leaves 1, and only the single-element loop stops that from mattering.

I want to replace all of this with `Collections.rotate(links, -position)`. Rotation by a negative distance moves the element at `position` to the front, so [A, B, C] with 2 becomes [C, A, B]. It also reduces the distance modulo the size on its own. That makes the manual clamp unnecessary, and so is the special case for an empty list, because `rotate` returns at once on an empty list. I prefer this to fixing the loop to `remove(0)`, because the library call states the intent directly and removes the bounds arithmetic at the same time.

Mapping the id to a position belongs in a small private helper that searches `FragmentCarTypeList.adIds` for the saved id and returns the matching index. That is shorter than the chained branches and does not hard-code how many ids exist. There is one deliberate difference: an id that matches nothing now starts at 0 instead of 2. A stale or unknown value in preferences should start from the beginning, not jump to an arbitrary third slot. When the id matches `adIds[0]`, `adIds[1]` or `adIds[2]`, the result is the same as today. The array probably has three entries, but the loop covers however many the fragment declares.

The filtering loop can iterate `models.values()` directly instead of calling `models.get(s)` twice per key. For any `Map` the order of values matches the order of its keys, so the contents and order of `links` before rotation do not change.

The second duplication is the "current link" lookup. `updateText` checks `links.isEmpty()` twice, once nested inside the other, and then computes `currentIndex % links.size()`. The click listener in `makeView` does the same check and modulo again. I'll add a `currentLink()` helper that returns null for an empty list and otherwise the element at `currentIndex % links.size()`. Both callers then collapse to a null check. `updateText` still sets the text only when the name is non-empty, and the click still opens the model's URL with an empty extra argument. `onDetachedFromWindow` needs the index rather than the model, so it keeps its own short modulo, and the saved format stays one of the existing ad ids.

Some edge cases need checking. With an empty ad group, `rotate` does nothing, `currentLink()` returns null, and neither the text nor the click does anything, which matches the current guards. With two links and a saved position of 2, the old code clamped to 0 and did not rotate. The new code rotates by -2 on a two-element list, which is also a no-op. With one link, every position gives the same single-item list. The only caller passes a loaded `AdGroup` into `setData`, and its public signature stays the same. Calling `setData` twice still appends to the existing list, as it does today. That is outside this cleanup.

A test should pin the resume order. Save `adIds[2]` and feed three named models, and the first text shown should be the third model. Save `adIds[1]` and it should be the second. Save an unrelated string and it should be the first. Models with empty names must still be dropped before the rotation, and a click on an empty switcher must not route anywhere. The only new import is `java.util.Collections`.

@@ -20,6 +20,7 @@
 import com.dratetia.support.clad.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class TextLinkSwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
@@ -51,47 +52,43 @@
     }
 
     public void setData(AdGroup adGroup) {
-        int lastIndex = 0; //轮播的上次位置
-        Context context = getContext();
-        String lastAdId = SharedPrefsUtils.getString(context, "", FragmentCarTypeList.adIds[0]);
-        if (!TextUtils.equals(lastAdId, FragmentCarTypeList.adIds[0])) {
-            if (TextUtils.equals(lastAdId, FragmentCarTypeList.adIds[1])) {
-                lastIndex = 1;
-            } else {
-                lastIndex = 2;
+        Map<String, AdModel> models = adGroup.getData();
+        for (AdModel model : models.values()) {
+            if (!TextUtils.isEmpty(model.getName())) {
+                links.add(model);
             }
         }
-        Map<String, AdModel> models = adGroup.getData();
-        for (String s : models.keySet()) {
-            if (!TextUtils.isEmpty(models.get(s).getName())) {
-                links.add(models.get(s));
+        // 从上次展示的广告位继续轮播
+        Collections.rotate(links, -restoreLastIndex());
+        updateText();
+    }
+
+    /**
+     * 根据上次保存的广告位 id 取回轮播位置，未匹配时从头开始
+     */
+    private int restoreLastIndex() {
+        String lastAdId = SharedPrefsUtils.getString(getContext(), "", FragmentCarTypeList.adIds[0]);
+        for (int i = 0; i < FragmentCarTypeList.adIds.length; i++) {
+            if (TextUtils.equals(lastAdId, FragmentCarTypeList.adIds[i])) {
+                return i;
             }
         }
-
-        if (links.isEmpty()) {
-            lastIndex = 0;
-        } else if(lastIndex >= links.size()){
-            lastIndex = lastIndex-links.size();
-        }
-        for (int i = 0; i < lastIndex; i++) {
-            AdModel removeModel = links.remove(i);
-            links.add(removeModel);
-        }
-        updateText();
+        return 0;
     }
 
     private void updateText() {
         linkTextView = (TextView) this.getCurrentView().findViewById(R.id.textview_text_link);
-        if (!links.isEmpty()) {
-            int index = currentIndex % links.size();
-            if (!links.isEmpty()) {
-                AdModel link = links.get(index);
-                String linkName = link.getName();
-                if (!TextUtils.isEmpty(linkName)) {
-                    linkTextView.setText(linkName);
-                }
-            }
+        AdModel link = currentLink();
+        if (link != null && !TextUtils.isEmpty(link.getName())) {
+            linkTextView.setText(link.getName());
         }
+    }
+
+    private AdModel currentLink() {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.get(currentIndex % links.size());
     }
 
     public void stopAutoSwitch() {
@@ -146,9 +143,8 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!links.isEmpty()) {
-                    int index = currentIndex % links.size();
-                    AdModel link = links.get(index);
+                AdModel link = currentLink();
+                if (link != null) {
                     UrlRouter.openUrl(getContext(), link.getUrl(), "");
                 }
             }
